When a page fails to load, the web screen shows an error dialog containing exactly the description the WebView passed with the error. That description is not guaranteed to be present. It can be null or blank, and then the user sees an empty dialog with no hint of what went wrong. When the WebView gives no usable description, the dialog should explain the failure in plain words based on the error code. For a code we do not recognise, it should show a general failure message that includes the code. Descriptions that do say something should still be shown unchanged.

Today `onReceivedError` cancels the timeout and logs the error code, description and failing URL. It then passes `description` directly to `activity.delegate.showMessage`. Nothing checks what that string holds. The callback is the platform's, and the description is whatever the WebView layer fills in. Nothing in the signature promises it is non-null or non-empty, and for some failures it can plausibly arrive empty. In that case the user gets a dialog with no text. Because the timeout has already been cancelled, nothing else on the screen says the load failed. The dialog is the only feedback, and it is blank.

The error code is always present, and `WebViewClient` already defines named constants for the common failure classes: host lookup, connection, timeout, I/O, bad URL, unsupported scheme, redirect loop, file errors and too many requests. The class already extends `WebViewClient`, so those constants are in scope unqualified. They are compile-time int constants, so they can be used as switch labels. That makes the error code a reliable source for a fallback message, needing nothing new from outside the file.

I want the fallback to apply only when the description is null, empty or only whitespace. Anything with real content keeps going to the dialog exactly as it does now. This matters because existing behaviour for ordinary errors should not shift. Whatever text the WebView produces today for, say, a refused connection is presumably what users already see, and replacing it with my own wording would be a change nobody asked for. So the check is `description != null && description.trim().length() > 0`. When it passes, the original string is returned untrimmed, so the dialog stays identical.

I will put the choice in a small private static helper at the end of the class, taking the code and the description and returning the text to show. `onReceivedError` then calls it once and passes the result to `showMessage`. A helper keeps the callback readable, with its sequence of cancel, log and show intact. It also gives a single, pure function that a test can call without building a WebView or an activity. Making it static and private keeps the surface of this package-private class unchanged. `WebActivity` builds the handler with `new WebViewHandler(this)`, and that keeps working exactly as before.

The alternative would be to fall back to `failingUrl` or to the raw code alone. The URL has the same weakness: it is not guaranteed either, and a long URL in a dialog tells the user little. A bare number is meaningless to most users. Mapping the common codes to short sentences gives something useful. The default branch covers codes I do not list, including `ERROR_UNKNOWN` and anything newer platforms add. It returns "The page could not be loaded." followed by the code in parentheses. The user then always sees some text, and a support conversation still has the number.

`ERROR_FILE` and `ERROR_FILE_NOT_FOUND` share one message, since the user cannot act differently on them. Codes I leave out fall through to the default rather than each getting a near-identical sentence. The messages are plain string literals. The file uses no resources and calls nothing that would supply them, so literals match what the file can do without reaching into code it does not already use.

The log line stays as it is. It still records the original description, even when that is null or empty. That is actually the more useful record when looking at why a dialog showed the fallback text, because it shows what the WebView really sent. The order in `onReceivedError` also stays: the super call first, then `cancelTimeout`, then the log, then the dialog. Only the argument to `showMessage` changes, and the comment above it is extended to say that a missing description is replaced.

Some examples. An error with code `ERROR_HOST_LOOKUP` and an empty description currently shows a dialog with no text. With the change it shows "The server could not be found." An error with code `ERROR_CONNECT` and the description "Connection refused" shows "Connection refused" both now and after the change, because the description is non-blank. An unlisted code such as -99 with a null description currently calls `showMessage(null)`, whose behaviour depends on the delegate and is probably an empty dialog at best. With the change it shows "The page could not be loaded. (error -99)". A description of three spaces counts as blank and also takes the code-based path.

The tests should call the helper directly. A non-blank description must come back as the identical string, untrimmed. Null, empty and whitespace-only descriptions must each produce the code-based text for a listed code. An unlisted code must produce the general message with the code appended, including a negative code. One case should also pair a non-blank description with an unlisted code, to confirm the description still wins. At the callback level, it is worth checking that `showMessage` never receives null or an empty string, whatever the inputs.

Nothing else in the file needs to change for this. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` do not touch the description, and the timeout handling is unaffected. The only behaviour a caller or user can notice is the dialog text when the WebView reports an error without a usable description.

@@ -63,8 +63,8 @@
         // Log this error
         Log.w(WebActivity.TAG, "Web Browser Error: error=" + errorCode + "desc=" + description + "url=" + failingUrl);
 
-        // Show an error dialog
-        activity.delegate.showMessage(description);
+        // Show an error dialog, describing the error from its code if the WebView gave no text
+        activity.delegate.showMessage(errorMessage(errorCode, description));
     }
 
     /**
@@ -89,4 +89,44 @@
         // Force sync of cookies
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Returns the text to show for a load error. The WebView's own description is used when it
+     * says anything; a null, empty or blank description is replaced by a message chosen from the
+     * error code, and an unrecognised code gets a general message that includes the code.
+     */
+    private static String errorMessage(int errorCode, String description)
+    {
+        // Use the WebView's description if it has any content
+        if (description != null && description.trim().length() > 0)
+        {
+            return description;
+        }
+
+        // Otherwise describe the error from its code
+        switch (errorCode)
+        {
+            case ERROR_HOST_LOOKUP:
+                return "The server could not be found.";
+            case ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case ERROR_TIMEOUT:
+                return "The connection to the server timed out.";
+            case ERROR_IO:
+                return "The server could not be read from or written to.";
+            case ERROR_BAD_URL:
+                return "The address of the page is not valid.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "The address uses a scheme that is not supported.";
+            case ERROR_REDIRECT_LOOP:
+                return "The page redirected too many times.";
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return "The requested file could not be found or read.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests were made while loading the page.";
+            default:
+                return "The page could not be loaded. (error " + errorCode + ")";
+        }
+    }
 }
